The player screen hands the track action menu a dim view for the area behind it, but the menu only stores that view and never uses it. The sheet therefore slides over a screen that looks fully active, and a tap beside it does not close it.

The menu should darken the screen in step with the sheet as it opens, closes or is dragged, and leave it clear once the sheet is hidden. Tapping the darkened area should close the menu without choosing anything. The menu controls that view's opacity, visibility and tap handling, and must still work without one.

The setter for the dim view assigns a field and stops there. None of the other places that would have to act on it do so: attaching the behavior configures only the sheet, the state callback only looks at the pending menu item, and the slide callback has an empty body. The player activity calls setDimBackground with its own view, so it is evidently meant to have some effect, and today it has none that comes from the menu.

The menu is the right owner for this. It installs the bottom sheet callback itself, and that callback is the thing that knows when the sheet moves and when it has finished hiding. The activity does ask for the sheet to open and close through showMenu, but a swipe-away never passes through that method. If the activity toggled the dim around its own calls, a swipe would leave the screen dark with no sheet on it.

The simplest version would switch the view on in showMenu(true) and off in STATE_HIDDEN. That avoids the stuck case, but the darkness would snap on at once and then stay at full strength while the sheet slides all the way out, or while a finger holds it halfway. The empty onSlide body is the natural hook for something better, because it is called for both animation and dragging.

The obvious input there is slideOffset, and I decide against it. Its zero point is the collapsed position, with positive values above and negative values below, so mapping it to an opacity depends on the peek height. This sheet skips the collapsed state when hiding, so the peek height means little to its user, and a sheet shorter than its peek height would make the offset a poor guide to how open it is. I would rather measure what is on screen: the part of the sheet above the parent's bottom edge, divided by the sheet's own height, clamped to the range from 0 to 1.

Take a parent 1600 pixels high and a sheet 560 pixels high. Fully open, the sheet's top is at 1040, so the fraction is 560 over 560, which is 1, and the dim view is fully shown. Dragged down to a top of 1320, the fraction is 280 over 560, or 0.5. Fully hidden, the top is at 1600 and the fraction is 0. In all three positions the present code leaves the dim view exactly as it was handed over, since onSlide does nothing with any of them.

Opacity alone is not enough, because a view with an alpha of 0 still receives touches, and an invisible layer over the player would swallow taps. So at a fraction of 0 the view also has to stop being visible. I choose INVISIBLE over GONE: both stop touches, but INVISIBLE keeps the view's place in the layout, so showing it again does not ask for a layout pass while the sheet is starting to move.

Closing on an outside tap is then a click listener on the dim view that calls showMenu(false), the same route the activity already uses. It deliberately leaves menuItemSelected alone. When nothing has been chosen, that field is null and the STATE_HIDDEN branch runs nothing, just as after a swipe. If an item has already been chosen and the user taps the dark area while the sheet is on its way out, the choice still runs. Dropping it there would make a quick second tap cancel an action the user has just asked for.

The consequence for the screen is that the player's controls under the dim view are no longer reachable while the menu is up; the first tap closes the menu instead. That is the usual behaviour of a modal sheet, and it is what the darkening suggests. It also means the menu takes over the view's alpha, visibility and click listener, so I want the setter's comment to say so. The activity probably sets no listener of its own on that view, but that has to be checked, because a listener set earlier would be replaced.

Order matters at the setter too. The view can arrive before the sheet is attached, when bottomSheetBehavior is still null, or later, possibly with the sheet already open. One method that works out the right darkness from the current situation covers both: with no behavior yet, or with the behavior in STATE_HIDDEN, the answer is 0, and otherwise it is the measured fraction. The attach step, the state callback, the slide callback and the setter can all call it, so there is one rule and no separate record of the sheet's position to drift out of date.

In onStateChanged I bring the dim up to date before the pending action is examined. The action may well open another screen or a dialog, and the player should already be clear behind it. The action's own condition and the clearing of the field afterwards stay as they are.

There is one gap in relying on callbacks. If the behavior's state is set before its first layout, it takes the new state without reporting it, so a very early showMenu(true) would open the sheet with no darkening. Posting a refresh from showMenu closes that, since it runs after the pending layout. In the ordinary case the same refresh simply reads the sheet a moment into its slide and agrees with what the slide callback sets.

Leaving the window needs care as well. If the menu is removed while it is open, nothing would be left to clear the dim view, so detaching clears it explicitly. A refresh that arrives afterwards finds no parent and comes out at 0. Likewise, if a different view is handed over, the earlier one is cleared and loses its listener, so it cannot stay dark or keep closing this sheet. A null view is accepted and simply means there is no darkening; the sheet keeps opening and closing as now.

Full strength here means an alpha of 1 on the view as the layout defines it. The view's own background is probably a translucent dark colour, which gives the right look; an opaque one would blot out the player entirely. The layout also has to place the view beneath the sheet, or it would cover the menu rows and take their taps. I would check both by eye in the player screen, because neither can be settled from the menu's own logic.

A test should pin the fraction at the open, halfway and hidden positions, and that the view is INVISIBLE at 0 and VISIBLE above it. It should confirm that tapping the dim view hides the sheet and runs no action when no item was chosen, and that an item chosen beforehand still runs once. I would add a case that opens and closes the menu with no dim view set, and one that detaches it while open and expects the view to end up cleared.

@@ -4,7 +4,8 @@
  * hidden BottomSheetBehavior. bindTrack builds the item list, a row tap records the item and hides
  * the sheet, and the sheet callback runs that action once it reports STATE_HIDDEN. bindTrack needs
  * onFinishInflate and setMusicService to have run first, and showMenu needs the view to be
- * attached. The hosting context must be a BaseActivity.
+ * attached. The hosting context must be a BaseActivity. A view passed to setDimBackground darkens
+ * the screen in step with the sheet and closes the sheet when tapped.
  */
 package mx.jalriria.app.features.player;
 
@@ -99,10 +100,30 @@
     this.musicService = musicService;
   }
 
-  public void setDimBackground(View dimBackground) {
+  /**
+   * Takes the view that darkens the screen behind the sheet. From here on the menu controls its
+   * alpha, visibility and click listener. Null means the sheet opens without darkening anything.
+   */
+  public void setDimBackground(@Nullable View dimBackground) {
+    if (this.dimBackground != null && this.dimBackground != dimBackground) {
+      // A view that is being replaced must not stay dark or keep closing this sheet.
+      applyDim(0f);
+      this.dimBackground.setOnClickListener(null);
+    }
+
     this.dimBackground = dimBackground;
-  }
-
+
+    if (dimBackground != null) {
+      // The pending action is left alone, so an item tapped just before still runs.
+      dimBackground.setOnClickListener(v -> showMenu(false));
+    }
+
+    syncDimBackground();
+  }
+
+  /**
+   * Stays null when the host supplies no dim view.
+   */
   View dimBackground;
 
   /**
@@ -147,14 +168,19 @@
     // also starts hidden.
     bottomSheetBehavior.setSkipCollapsed(true);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // The dim view may have been handed over before the behavior existed.
+    syncDimBackground();
 
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @DebugLog @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Done before the action, so the screen is clear again when the action opens something.
+        syncDimBackground();
+
         // run the chosen action once the sheet is fully hidden
         if (newState == BottomSheetBehavior.STATE_HIDDEN
             && menuItemSelected != null){
-          // The action runs only after the sheet has finished hiding. A swipe-away with no tap
-          // leaves the field null, so nothing runs.
+          // The action runs only after the sheet has finished hiding. A swipe-away or a tap on the
+          // dim view with no item chosen leaves the field null, so nothing runs.
           onMenuSelected(menuItemSelected);
           // Clearing the field stops the same action from firing on the next hide.
           menuItemSelected = null;
@@ -162,8 +188,18 @@
       }
 
       @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        // slideOffset is relative to the collapsed position, which this sheet skips, so the
+        // darkness is taken from the sheet's real position instead.
+        syncDimBackground();
       }
     });
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // Without the sheet nothing else would clear a screen that is still dark.
+    applyDim(0f);
   }
 
   public void bindTrack(Track item) {
@@ -177,6 +213,46 @@
     bottomSheetBehavior.setState(isShow ?
         BottomSheetBehavior.STATE_EXPANDED
         : BottomSheetBehavior.STATE_HIDDEN);
+
+    // A state set before the first layout is not reported to the callback, so the dim view is
+    // refreshed once more after any pending layout.
+    post(this::syncDimBackground);
+  }
+
+  /**
+   * Matches the dim view to where the sheet is right now.
+   */
+  private void syncDimBackground() {
+    if (bottomSheetBehavior == null
+        || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      applyDim(0f);
+    } else {
+      applyDim(getVisibleFraction());
+    }
+  }
+
+  /**
+   * Returns how much of the sheet shows above the bottom edge of its parent, from 0 when it is
+   * fully out of view to 1 when all of it shows.
+   */
+  private float getVisibleFraction() {
+    View parent = (View) getParent();
+
+    // removed from its parent, or not laid out yet
+    if (parent == null || getHeight() == 0) return 0f;
+
+    float fraction = (parent.getHeight() - getTop()) / (float) getHeight();
+
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private void applyDim(float fraction) {
+    if (dimBackground == null) return;
+
+    dimBackground.setAlpha(fraction);
+    // A fully transparent view would still swallow taps, so it is made invisible as well.
+    // INVISIBLE keeps its place in the layout, which avoids a layout pass while the sheet moves.
+    dimBackground.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
